The header quantity and weight of a swine analysis request are independent of the quantities and weights on its detail entries, so every caller has to add the entries up itself, and the header can disagree with them. Let callers ask the request to set both header totals from its current entries. Headers set by hand must keep working exactly as they do today.

The request holds a header qty and wgh, and each detail entry has its own pair. The comment on the header pair says outright that the class neither sums them nor checks them against each other, and setDetailList only stores the list. The arithmetic therefore falls to whoever builds the request. SwineAnalyseActivity does exactly that: it assigns the list, then separately assigns bean.qty and bean.wgh from its own running totals. If those totals drift from the list, nothing here notices, and the body goes out with a header that contradicts its own lines.

I want the sum to live beside the data it describes, but only on request. Recomputing inside setDetailList would be tempting, yet it would overwrite a header set earlier and would miss entries changed afterwards. Computing in the getters would not help the body either, because Gson's default handling reads fields, not getters. So an explicit method, fillTotalsFromDetails, writes the two existing fields. It adds no field, so the JSON keys stay as they are, and a caller that never invokes it gets the same values as now.

The amounts are strings, so they have to be parsed. The activity calls toInt on the header values, which suggests whole numbers, but a weight could plausibly have a fraction, and binary floating point could leave stray digits in the text. BigDecimal with toPlainString adds exactly and never produces exponent notation. It also keeps the scale of its inputs, so "10.0" and "5.0" give "15.0"; a caller that then reads the header with toInt must supply whole-number text, and I prefer documenting that the sum is exact to quietly rounding it.

Take two entries with qty "3" and "2" and wgh "110" and "95.5", under a header left at "4" and "200". Today the header stays at "4" and "200" whatever the entries say. After calling the new method it reads "5" and "205.5". If the second entry has a null or blank wgh, that entry counts as zero and the weight becomes "110". A null or empty list gives "0" for both, so a stale total does not survive the call. Text that is not a number throws NumberFormatException, since skipping it would yield a wrong total that looks right; both sums are finished before either field is assigned, so a failure leaves the header untouched.

The comment on the header pair has to change, because its claim that the class does not sum the values would become false; it remains true that nothing compares them. A test should pin down the mixed whole and fractional sum, the blank amount, the null list, and the untouched header after a bad number. It should also confirm that setDetailList alone leaves a manually set header unchanged. Moving the activity over to the new method is a separate step, and whether its running totals cover exactly the same entries still has to be checked first.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveSwineAnalyseRequestBean {
@@ -23,7 +24,8 @@
     private String transactionDate;
     /**
      * Header-level quantity and weight, kept separate from the qty and wgh on each detail entry.
-     * The class does not sum them or check them against each other.
+     * They are summed from the entries only when fillTotalsFromDetails() is called, and the class
+     * never checks them against each other.
      */
     @SerializedName("qty")
     private String qty;
@@ -104,6 +106,33 @@
 
     public void setDetailList(List<DetailListDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sets the header qty and wgh to the exact sums over the current detail entries, replacing
+     * any earlier values. A null or blank amount counts as zero, and a null or empty list gives
+     * "0" for both. Later changes to the entries need another call.
+     *
+     * @throws NumberFormatException if an amount is not a number; the header is then unchanged
+     */
+    public void fillTotalsFromDetails() {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalWgh = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListDTO detail : detailList) {
+                totalQty = totalQty.add(toAmount(detail.getQty()));
+                totalWgh = totalWgh.add(toAmount(detail.getWgh()));
+            }
+        }
+        this.qty = totalQty.toPlainString();
+        this.wgh = totalWgh.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
